Every time the download folders are reloaded, the adapter redraws the whole list, even when only one folder appeared or the downloads summary row came or went. The page reloads whenever download state changes, so the list flickers, loses its insert and remove animations, and rebinds rows that did not change. A reload should compare the new folders and summary row with what is on screen and touch only the rows that differ. The summary row should still refresh on every reload. A click on a row that is being removed should be ignored quietly instead of raising an error.

Today `reload` stores the new downloading list, copies the new classification beans into `mClassificationBeans` and then calls `notifyDataSetChanged`. The comment beside that call explains why: the row count and the type of row 0 can both change, so the simplest correct notification is "everything changed". It is correct, but it is blunt. RecyclerView drops every item animation after a full data-set change, rebinds every visible holder and treats every adapter position as unknown until the next layout. For a screen that the fragment reloads as download state changes, that blunt notification is the wrong default.

The data this adapter shows is simple enough to diff precisely. There is at most one summary row, and it always sits at position 0. After it come the classification rows, each showing only `DownloadHelper.convertClassificationFolderName` of its bean's `getClassification()`. So a classification row is fully identified by its classification string, and its contents cannot change while that string stays the same. The summary row is one logical item whose contents (course name, progress, count, speed) change constantly.

That points straight at `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. I add a private static nested `DiffUtil.Callback` that takes the old and new "show summary" flags together with the old and new bean lists. Its list sizes repeat `getItemCount`: beans plus one while the summary is shown. Its position mapping repeats the same minus-one offset that `onBindViewHolder` and the click handling already use.

In `reload` the order matters. Before touching anything I capture `showDownloadingItem()` as a boolean and copy `mClassificationBeans` into a fresh list. Only then do I swap in the new downloading list and refill `mClassificationBeans`, compute the diff against the new flag and the live list, and dispatch it to `this`. Capturing the flag as a boolean rather than keeping the old `downloadingItems` reference matters. The javadoc on `reload` says the downloading list is kept exactly as the getter returns it, so the wrapper may well hand back the same mutable list each time. Holding on to the reference would then compare the new state with itself. Swapping the adapter's data before dispatching is the order RecyclerView expects, so the adapter already reports the new count and types when the update callbacks arrive.

For `areItemsTheSame`, the summary row matches only the summary row. If either side is the summary, the answer is true only when both are. Otherwise the two classification strings are compared null-safely with a tiny helper, which avoids depending on `java.util.Objects` for something this small. For `areContentsTheSame`, the summary row always answers false, so every reload still rebinds it with fresh progress and speed, as the full refresh did. A classification row answers true, because DiffUtil only asks this after the items matched, and matching names mean identical text. I pass `true` for move detection. The folder lists are short, and a moved folder then slides instead of being removed and re-inserted.

I considered two other approaches. One is stable IDs through `setHasStableIds` and `getItemId`, which would at least keep holders around. It still rebinds everything and still gives up precise change notifications, and it needs an id scheme for the summary row that cannot collide with any classification. The other is hand-written cases such as "summary appeared, notify an insert at 0", next to the existing `updated`. That covers only the summary row and does nothing for classifications that are added or removed. The diff covers both with one rule.

First example. Before a reload the summary row is shown and the beans are A and B, so the rows are summary, A, B, three in all. The new wrapper has no downloading items and beans A, B, C. Today this gives a single full change, and all three rows are rebound without animation. With the diff, the old summary matches nothing and is removed at position 0, A and B match and need no rebind, and C is inserted at new position 2. The result is one removal and one insertion, with no change events for A or B.

Second example. Nothing is downloading and the beans are A and B. The new state has one download and only B. The old rows are A, B and the new rows are summary, B, both of size two. The diff removes A, inserts the summary at 0 and keeps B where it was. B's holder is not rebound, which is correct because its text is still B's folder name.

The click handler needs a small change because of what incremental updates mean for positions. `dispatchFolderClick` calls `getAdapterPosition()` at click time. For a holder whose row has just been removed, it returns `RecyclerView.NO_POSITION`, which is -1. Today that becomes -2 or -1 in `classificationPosition`, and `mClassificationBeans.get` throws. The surrounding catch prints the exception and swallows it, so the listener is not called but a stack trace is printed for an ordinary tap during an animation. Removal animations become routine once reload stops being a full refresh, so I read the position once into a local. If it is `NO_POSITION`, I return early: the listener is not called and `classificationPosition` keeps its last value. That is what callers observe today minus the printed exception. The try/catch stays for anything the listener itself throws. I also update the method's javadoc to describe the early return.

Edge cases. On the first reload the old state is empty (the downloading list is null and the bean list is empty), so the diff is a plain insertion of every new row, which the fresh list handles the same as a full change. Duplicate classification names within one list are not expected. If they occur, DiffUtil still matches one occurrence to another with equal contents, and the shown text stays correct. `updated` is untouched. It still rebinds row 0 only while the summary is shown, and its javadoc remains accurate: when the download count drops to zero or the classifications change, a reload is still needed, and that reload now animates instead of redrawing.

Callers keep the same public surface. `reload`, `updated` and both listener setters keep their signatures, and the fragment's call sequence keeps working. The unit test that sets a listener, calls `reload` and clicks still sees `getClassification()` values handed to its listener. With no observer attached, dispatching a diff is as harmless as `notifyDataSetChanged`. The comments change with the code. The header now says reload notifies only the differing rows and always refreshes the summary, and the comment inside `reload` now explains the comparison instead of justifying a full refresh.

A test should attach an `AdapterDataObserver`, reload twice, and pin down the exact notifications. From summary with A, B to no summary with A, B, C, it should see a removal at 0 and an insertion at 2, with no full change. Between two reloads that differ only in download progress, it should see exactly one item change at position 0. A further case should check that clicks still report the right classification after the summary row disappears. That confirms the offset in the diff matches the one in `dispatchFolderClick`.

Nothing here reaches stored data or any server contract. The change is confined to how this adapter tells RecyclerView what moved, plus the click guard that change makes necessary.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of download folders: an optional first row summarising active downloads,
  * then one row per classification. reload swaps in a VideoWrapperBean's downloading items and
- * classifications and redraws every row, while updated rebinds only the summary row so progress
- * and speed can tick without touching the rest. While the summary row is shown, every
+ * classifications and compares them with the rows already shown, so only rows that were inserted,
+ * removed or moved are notified and the summary row is always refreshed, while updated rebinds
+ * only the summary row so progress and speed can tick without touching the rest. While the
+ * summary row is shown, every
  * classification row sits one position below its bean index, both when binding and when clicked.
  * Each holder captures the click listener that is set when it is created, so listeners should be
  * set before rows are first laid out.
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.bjxiaomaaixue.R;
@@ -158,15 +161,21 @@
 
         /**
          * The index is worked out from getAdapterPosition at click time rather than at bind time,
-         * so it follows rows that have moved since binding. Any exception from the lookup or the
-         * listener is printed and swallowed, so a click does not crash the list.
+         * so it follows rows that have moved since binding. A row that no longer has a position,
+         * such as one being animated out after a reload, ignores the click. Any exception from the
+         * lookup or the listener is printed and swallowed, so a click does not crash the list.
          */
         private void dispatchFolderClick(ClassificationFoloderClickListener listener, View v) {
             if (listener != null) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed, so there is no classification to report.
+                    return;
+                }
                 if (showDownloadingItem()) {
-                    classificationPosition = getAdapterPosition() - 1;
+                    classificationPosition = adapterPosition - 1;
                 } else {
-                    classificationPosition = getAdapterPosition();
+                    classificationPosition = adapterPosition;
                 }
 
                 try {
@@ -203,14 +212,24 @@
 
     /**
      * The downloading list is stored as the getter returns it, while classifications are copied
-     * into the adapter's own list.
+     * into the adapter's own list. Only rows that differ from the ones already shown are
+     * notified; the summary row is rebound on every reload.
      */
     public void reload(VideoWrapperBean videoWrapperBean) {
+        // Snapshot what is on screen before the new data replaces it. The flag is kept rather than
+        // the old downloading list, since the getter may hand back the same list again.
+        boolean oldShowDownloading = showDownloadingItem();
+        List<ClassificationBean> oldBeans = new ArrayList<>(mClassificationBeans);
+
         this.downloadingItems = videoWrapperBean.getDownloadingItems();
         mClassificationBeans.clear();
         mClassificationBeans.addAll(videoWrapperBean.getClassificationBeans());
-        // A full refresh is needed because the row count and the type of row 0 can both change.
-        notifyDataSetChanged();
+
+        // The row count and the type of row 0 can both change, so the old and new rows are compared
+        // as a whole and only the differences are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FolderDiffCallback(oldShowDownloading, oldBeans, showDownloadingItem(), mClassificationBeans), true);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ClassificationFoloderClickListener {
@@ -240,4 +259,69 @@
         }
 
     }
+
+    /**
+     * Compares the rows shown before and after a reload. Row 0 is the summary row whenever the
+     * matching flag is set, and every classification row then sits one position lower, the same
+     * offset onBindViewHolder and the click handling use.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+
+        private final boolean oldShowDownloading;
+        private final List<ClassificationBean> oldBeans;
+        private final boolean newShowDownloading;
+        private final List<ClassificationBean> newBeans;
+
+        FolderDiffCallback(boolean oldShowDownloading, List<ClassificationBean> oldBeans,
+                           boolean newShowDownloading, List<ClassificationBean> newBeans) {
+            this.oldShowDownloading = oldShowDownloading;
+            this.oldBeans = oldBeans;
+            this.newShowDownloading = newShowDownloading;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size() + (oldShowDownloading ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size() + (newShowDownloading ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsSummary = oldShowDownloading && oldItemPosition == 0;
+            boolean newIsSummary = newShowDownloading && newItemPosition == 0;
+            if (oldIsSummary || newIsSummary) {
+                // The summary row only ever matches the summary row.
+                return oldIsSummary && newIsSummary;
+            }
+            return sameClassification(oldClassification(oldItemPosition), newClassification(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldShowDownloading && oldItemPosition == 0) {
+                // Course name, progress, count and speed may all have moved on, so always rebind.
+                return false;
+            }
+            // A classification row shows only the folder name derived from its classification,
+            // which areItemsTheSame has already found equal.
+            return true;
+        }
+
+        private String oldClassification(int position) {
+            return oldBeans.get(oldShowDownloading ? position - 1 : position).getClassification();
+        }
+
+        private String newClassification(int position) {
+            return newBeans.get(newShowDownloading ? position - 1 : position).getClassification();
+        }
+
+        private static boolean sameClassification(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
